A ManualToolsBinding can hold either of two layouts, and code that gets one has no way to ask which it holds or for its root view. The root is null for a tutorial binding and container is null for a tools binding. Callers should be able to get the layout's root and tell which layout is bound, without null checks or knowing the constructor.

The class fills only one half of its fields depending on the constructor. The tutorial constructor, which bind and the style-screen stub listener both feed, sets container and leaves root null. The tools constructor, used by ManualToolsView with itself as root, sets root and leaves container null. Code that holds a binding and wants "the view this binding wraps" has to know which constructor built it, or test both fields. The header comment states this split but the class offers nothing to bridge it.

I want one accessor that returns the root of whichever layout is bound, plus a way to ask which layout that is. Filling root from the first constructor would also work, but it changes field values that the header comment documents and that other code may rely on. So I leave the fields alone. getRoot returns container when it is set and root otherwise. isTutorial reports whether container is set. Both read existing state only, so every current caller compiles and sees exactly what it sees today. I also extend the class javadoc so the two methods are documented next to the description of the two halves.

Examples. For bind(v) on a tutorial root, root is null today. getRoot gives v, the same object as container, and isTutorial gives true. For the binding ManualToolsView builds with itself as root, container is null. getRoot gives that ManualToolsView and isTutorial gives false. One edge case: if someone passes a null container to the first constructor, isTutorial would say false and getRoot would fall back to root, which is also null. bind and the stub listener always cast a real view, so this should not happen in practice. I note the dependency on container in the javadoc.

A test should build one binding through each constructor. It should check that getRoot returns the container or the root, and that isTutorial is true only for the tutorial binding. The existing fields must stay as they were: root is still null on a tutorial binding and container is still null on a tools binding.

@@ -25,7 +25,8 @@
  * The code names two layouts' bindings by this one name: view_anime_style_tutorial (the style
  * screen's spotlight on a first style; the first constructor) and view_manual_tools (ManualToolsView:
  * the draw/eraser pair of the brush, the restore/keep pair and the brush size; the second). The
- * fields of the other layout are null.
+ * fields of the other layout are null. getRoot returns the root of whichever layout is bound and
+ * isTutorial tells which one that is, so callers need not test container and root themselves.
  */
 public final class ManualToolsBinding {
     public ConstraintLayout container;
@@ -78,4 +79,20 @@
         this.keepButton = keepButton;
         this.brushSize = brushSize;
     }
+
+    /**
+     * Returns the root of the bound layout: container for a tutorial binding, root for a tools
+     * binding.
+     */
+    public View getRoot() {
+        return container != null ? container : root;
+    }
+
+    /**
+     * Whether this binding holds the view_anime_style_tutorial views, judged by container being
+     * set (bind and the first constructor).
+     */
+    public boolean isTutorial() {
+        return container != null;
+    }
 }
